The light type switch has two weak spots in how the seek bar, the radio group and the stored type stay in step. When the screen opens, the button for the saved type is checked but its text is never highlighted; the highlight appears only after the user changes the type. A saved type with no stop (anything but 0, 1 or 2), or a group left with no button checked, runs off the end of the button list and crashes. The switch should always show one valid, highlighted type and never index past its three stops.

The switch maps three light types onto seek bar progress 0, 50 and 100 and onto three radio buttons whose ids sit in RADIO_IDS. `setParam` reads `flashlightType` from the shared constant object, sets the progress, checks the matching button and only then registers itself as the listener of both widgets. `onCheckedChanged` turns the checked id back into a type, ignores reports for the type already stored, and otherwise moves the seek bar, recolours the button texts, stores the type in memory and in the preferences, and tells the listener.

The first flaw is the highlight. The loop that gives the checked button `textLight` and the others `textNormal` lives only in `onCheckedChanged`, after the early return for an unchanged type. `setParam` checks the initial button before the group listener is registered, so on opening the screen that loop never runs. With a stored type of 1, `rb_flashlight` is checked and the thumb sits at 50, but every button keeps the colour it was inflated with. Only the first real change fixes it. The colouring belongs wherever the checked state is set, not only on a change of type.

The second flaw is the lookup from id to type. The `while (RADIO_IDS[type] != checkedId)` loop has no bound. A RadioGroup reports -1 when it is cleared, and any id not in the table has the same effect: the loop compares all three entries, `type` becomes 3, and the next comparison throws ArrayIndexOutOfBoundsException from inside a widget callback. `setParam` has the same weakness in the other direction. A stored `flashlightType` of, say, 3 reaches `RADIO_IDS[3]` and crashes before the listeners are even set.

I want one small piece of code that decides which types exist, used everywhere a type becomes an index. I add a static `validType` that passes 0 to 2 through and turns anything else into 0, the screen type and the first stop. I add a static `typeOfRadio` that scans RADIO_IDS with a bounded loop and returns -1 for an id that is none of ours. I also move the recolouring loop into `showChecked(RadioGroup, TorchConstant)`, unchanged in what it does, so `setParam` and `onCheckedChanged` share it.

In `setParam` I fetch the constant once, run the stored type through `validType`, and write the result back into `flashlightType` before setting progress and checking the button. Writing it back matters. If the switch showed the screen while memory still held 3, tapping the screen button would hit RadioButton's own "already checked" short cut and never report anything, so the user could not select the type shown. With the value held as 0 the two agree. I leave the preferences alone here; only a real choice by the user writes them, as before. After the check I call `showChecked`, so the saved type is highlighted from the start.

In `onCheckedChanged` an id of -1 or a foreign id no longer indexes anything. `typeOfRadio` returns -1, and I check the stored type's button again so the group never sits with nothing checked while the seek bar still points at a stop. That re-check calls back in with the stored id, finds the type unchanged and returns without storing or notifying anything. I call `showChecked` before the early return, so even repeated reports leave the colours matching the group's real state. Repainting three buttons on a duplicate report is cheap and reads `isChecked` as it is now, so a late report for the old button cannot leave it lit. The rest of the path is untouched: progress, stored type, the preference commit with the same key and the listener call all happen only when the type really changes.

I also considered running `setParam`'s initial check after registering the listener and letting `onCheckedChanged` do the colouring. I rejected it. With the type unchanged that path returns early anyway. If the early return were removed, opening the screen would write the preferences and call `ligthTypeChange`, and the activity probably reacts to that by switching the light. An explicit `showChecked` call has no such side effects.

`onStopTrackingTouch` rounds `getProgress() / 50f` and indexes the table with the result. With a maximum of 100 that gives 0 to 2. A larger maximum in the layout would give 3 and the same crash, so I cap the rounded value at `RADIO_IDS.length - 1`. Progress of 100 still snaps to type 2 and progress 30 still snaps to 1 (0.6 rounds up). Progress cannot be negative, so no lower cap is needed. I do not use `validType` here, because sending an over-long drag to the screen stop would be wrong; the nearest real stop is the last one.

The class comment and the snapping comment stay true, the public `setParam`, `showImage` and the listener interface keep their shape, and no new imports are needed. `TorchConstant`, `RadioButton` and `RadioGroup` are already imported.

A test should pin down these cases. `setParam` with a stored type of 1 leaves `rb_flashlight` checked, progress at 50, and only that button in `textLight`. A stored type of 3 gives progress 0, `rb_screen` checked and `flashlightType` reset to 0, without an exception. Calling `clearCheck()` on the group after `setParam` leaves the stored type's button checked, and the listener is not called. A stop-touch at progress 100 still selects type 2, stores it and notifies the listener exactly once.

@@ -26,6 +26,21 @@
 	private static final int[] RADIO_IDS = { R.id.rb_screen, R.id.rb_flashlight, R.id.rb_screen_flashlight };
 	private static final int STOP = 50;
 
+	/** Keeps a type within the stops the switch has, falling back to the screen for anything else. */
+	private static int validType(int type) {
+		return type >= 0 && type < RADIO_IDS.length ? type : 0;
+	}
+
+	/** The type of a radio button id, or -1 when the id is none of ours (such as -1 for no button). */
+	private static int typeOfRadio(int checkedId) {
+		for (int type = 0; type < RADIO_IDS.length; type++) {
+			if (RADIO_IDS[type] == checkedId) {
+				return type;
+			}
+		}
+		return -1;
+	}
+
 	private IChangeLightType changeLightType;
 	private RadioGroup radioGroup;
 
@@ -47,9 +62,13 @@
 	public void setParam(IChangeLightType changeLightType, RadioGroup radioGroup) {
 		this.changeLightType = changeLightType;
 		this.radioGroup = radioGroup;
-		int type = ObjectFactory.getInstance().getConstantUtil().flashlightType;
+		TorchConstant constant = ObjectFactory.getInstance().getConstantUtil();
+		// A stored type the switch has no stop for is shown, and held, as the screen.
+		constant.flashlightType = validType(constant.flashlightType);
+		int type = constant.flashlightType;
 		setProgress(type * STOP);
 		radioGroup.check(RADIO_IDS[type]);
+		showChecked(radioGroup, constant);
 		radioGroup.setOnCheckedChangeListener(this);
 		setOnSeekBarChangeListener(this);
 	}
@@ -65,30 +84,37 @@
 	/** Snaps to the nearest stop; checking its radio button does the rest. */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		int type = Math.round(getProgress() / (float) STOP);
+		int type = Math.min(Math.round(getProgress() / (float) STOP), RADIO_IDS.length - 1);
 		setProgress(type * STOP);
 		radioGroup.check(RADIO_IDS[type]);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		int type = 0;
-		while (RADIO_IDS[type] != checkedId) {
-			type++;
+		TorchConstant constant = ObjectFactory.getInstance().getConstantUtil();
+		int type = typeOfRadio(checkedId);
+		if (type < 0) {
+			// No button of ours is checked (the group was cleared): the stored type stays the checked one.
+			group.check(RADIO_IDS[validType(constant.flashlightType)]);
+			return;
 		}
-		TorchConstant constant = ObjectFactory.getInstance().getConstantUtil();
+		showChecked(group, constant);
 		// The group reports a change more than once (the old button as well); only a new type counts.
 		if (type == constant.flashlightType) {
 			return;
 		}
 		setProgress(type * STOP);
-		for (int i = 0; i < group.getChildCount(); i++) {
-			RadioButton button = (RadioButton) group.getChildAt(i);
-			button.setTextColor(button.isChecked() ? constant.textLight : constant.textNormal);
-		}
 		constant.flashlightType = type;
 		getContext().getSharedPreferences(BaseActivity.SP_TYPE_FLASHLIGHT, Context.MODE_PRIVATE).edit()
 				.putInt(BaseActivity.SP_KEY_LIGHT_TYPE, type).commit();
 		changeLightType.ligthTypeChange(type);
 	}
+
+	/** Lights the text of the checked button and dims the rest. */
+	private void showChecked(RadioGroup group, TorchConstant constant) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RadioButton button = (RadioButton) group.getChildAt(i);
+			button.setTextColor(button.isChecked() ? constant.textLight : constant.textNormal);
+		}
+	}
 }
